The built-in entries on the user center home are routed by magic numbers, and the two account entries share one id. "Account security" and "Bind account" both use id 0. The click handler tells them apart only by comparing the title text. Renaming or translating that title would quietly send the security entry into the bind-account flow. Adding a default entry also means keeping the menu list and a separate switch in sync by hand. Each default entry should be declared once, together with the screen it opens, and clicks should follow the entry's own id, never its label.

Today `initListeners` builds the default grid entries by hand. The account entry is created with id 0 in both branches of the `isFlag` check. Only its title and the boolean fourth constructor argument differ: "账号安全" with false, or "绑定账号" with true. Change password, authentication, customer service and messages follow with ids 1 to 4. `onMenuItemClick` then switches on `getId()`. For case 0 it compares `pelriTecMenu.getTitle()` against the literal "账号安全" to decide between the security screen and the bind-account flow. The file's own comment admits this: the two id 0 entries are told apart by their title.

That is the weakness. The title is display text, not identity. If the string on the security entry is reworded, localised, or differs by a single character from the literal in the click handler, the `equals` check fails. The user who already has `isFlag` set is then sent into the bind-account branch. The failure is silent, because the else branch is a valid screen. The reverse risk is smaller but real too: a bind entry whose title happens to match would open the security screen.

A second, related awkwardness is that each default entry is described in two places that must agree. The icon name, title and id sit in one block of `initListeners`, and the screen it opens sits in a `switch` further down. Adding an entry, or renumbering one, means touching both. Nothing ties an id in the list to its case label except the reader's care.

My plan is to give every default entry a distinct named id. The bind-account entry gets a new id of its own, 5, so it no longer shares 0 with the security entry. Each entry is registered together with the action it triggers. A small helper, `addDefaultMenuItem`, builds the `PelriTecActivities` with the same four constructor arguments as today, appends it to `menuItems`, and stores a `Runnable` under its id in a `defaultMenuRoutes` map. It returns the item, so the message entry can still be kept in the local `messageMenuItem` that the unread-count callback uses to set the dot. `onMenuItemClick` then looks the id up in the map and runs what it finds. It stays on the `isDef()` split that already separates built-in entries from server activities.

I considered the smaller fix the switch itself suggests: keep the switch and add a `case 5` for bind account. That removes the title comparison, but it leaves the two-places problem untouched. A map filled in the same call that adds the entry removes both. It also makes the excluded-app case honest. When `PelriTecConstant.PersonalCenterExcludedAppIds` matches the app id, the account entry is never registered, so neither 0 nor 5 has a route and no click can reach those screens. I also considered an enum of entries. It would need a new type for five rows and would still have to feed the same `PelriTecActivities` constructor, so a map of `Runnable` keeps closer to the file's style.

The routes are lambdas such as `() -> userCenterActivity.gotoServer()` rather than method references bound to `userCenterActivity`. A bound reference evaluates the field when the entry is built. The lambda reads it at click time, which is what the switch does now. The two conditional branches move into private methods `openBindAccount` and `openAuthentication`. Their logic stays exactly as today. Bind account checks `getPhone()` and `getSp_phone()` with `PelriTecUtils.isNullOrEmpty`, going to `gotoPelriTecUCBindAccountFragment` when both are empty and `gotoUCBindAccountTwoFragment` otherwise. Authentication goes to `gotoAuthenticationFragment` when `getIdentify()` is 0 and to `gotoAutResultFragment` otherwise. The phone and identify checks still run when the entry is clicked, not when it is built, so a user who binds a phone or verifies identity in between is routed by current state.

A default entry whose id has no registered route does nothing, just as the old `default: break;` did. The map is keyed by `Integer`, and `getId()` is used as a switch selector today, so it is an int that boxes to the same key used at registration. `defaultMenuRoutes` is cleared at the point where `menuItems` is reassigned. If `initListeners` ever runs twice on one instance, routes from a previous build (for example a 0 from an earlier `isFlag` state) cannot survive next to a new 5.

Take a user with `isFlag()` false and a non-empty phone. Today the grid gets an entry with id 0 and title "绑定账号". A click hits case 0, the title does not equal "账号安全", the else branch runs, and `gotoUCBindAccountTwoFragment` opens. After the change the entry carries id 5, the map returns the bind-account route, and the same screen opens. The outcome is identical. Now suppose the security entry's title text is changed to anything other than the literal in the click handler. Today a user with `isFlag()` true clicks id 0, the `equals` fails, and the bind flow opens. After the change that entry has id 0 and the security route, so `goToPelriTecUCAcSecurityFragment` opens whatever the label says.

The other default entries keep their ids 1 to 4, icon names, titles, fourth constructor arguments and order in the grid. The server activity loading, its descending sort, the cap of four, the user info request and the unread count handling are all left alone. The unread-count callback still flips the dot on the very object that was added to the list, because the helper returns that object. Server activities are probably created by `PelriTecActivities.format` with `isDef()` false, so they never reach the map and still open their URL through `gotoWebViewFragment`.

The only difference a caller could observe is the bind-account entry's id, now 5 instead of 0. That id is only read inside this class, both by the old switch and by the new lookup. The adapter probably just renders the list and hands the clicked item back. Elsewhere the program creates this fragment with its no-argument constructor and shows it, and a test checks that the shown fragment is this class. Neither depends on entry ids, so both keep working.

The class header comment says the default entries are built "with ids 0 to 4" and routed by id. That becomes inaccurate, so I reword it to say each default entry is registered with its own id and the screen it opens. The inline comment about `isFlag` choosing the title for later disambiguation is replaced, since the title no longer plays that role. `java.util.HashMap` and `java.util.Map` need importing. Everything else the change calls already appears in the file.

A test should pin down the split that used to depend on the title. With `isFlag()` true, clicking the first entry opens the security screen. With `isFlag()` false and both phones empty, it opens the bind-account start. With a phone present, it opens step two. It should also check that an excluded app id yields a grid with no account entry, that clicking it is impossible, and that the message entry still opens the message fragment and still receives the dot when the unread count is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center home: the user's name, a visitor badge and a three-column grid of menu
- * entries. initListeners builds the default entries with ids 0 to 4 and attaches the adapter. It
+ * entries. initListeners builds the default entries, each registered with its own id and the
+ * screen it opens, and attaches the adapter. It
  * then starts three server requests: server activities appended to the grid, a user info refresh,
  * and the unread message count that toggles the message entry's dot. Clicks on default entries are
- * routed by id to the matching user center screen, and any other entry opens its URL in a web
+ * routed by id to the screen registered for them, and any other entry opens its URL in a web
  * view. The list and adapter are shared with the request callbacks, which change them on the UI
  * thread.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
     private ArrayList menuItems;
     private TextView visitorText;
 
+    // Ids of the default entries. The account entry uses MENU_ID_SECURITY or MENU_ID_BIND_ACCOUNT
+    // depending on isFlag, so the two never share an id.
+    private static final int MENU_ID_SECURITY = 0;
+    private static final int MENU_ID_CHANGE_PWD = 1;
+    private static final int MENU_ID_AUTHENTICATION = 2;
+    private static final int MENU_ID_SERVER = 3;
+    private static final int MENU_ID_MESSAGE = 4;
+    private static final int MENU_ID_BIND_ACCOUNT = 5;
+
+    // Screen opened by each default entry, filled together with menuItems in initListeners.
+    private final Map<Integer, Runnable> defaultMenuRoutes = new HashMap<>();
+
     @Override
     protected final String getLayoutName() {
         return "cx_fragment_user_center_home_layout";
@@ -74,23 +89,29 @@
         visitorText.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
 
         menuItems = new ArrayList<PelriTecActivities>();
+        defaultMenuRoutes.clear();
         //排除的应用不显示账号安全项
         if (!PelriTecConstant.PersonalCenterExcludedAppIds.equals(PelriTecConfig.pelriTecGameSetting.getAppid())) {
-            // isFlag picks the title, and onMenuItemClick later tells the two id 0 entries apart
-            // by that title.
+            // isFlag picks the account entry. Security and bind account carry different ids, so a
+            // click is routed by id and never by the title shown.
             if (PelriTecConfig.pelriTecUser.isFlag()) {
-                menuItems.add(new PelriTecActivities(0, "cx_user_center_security", "账号安全", false));
+                addDefaultMenuItem(MENU_ID_SECURITY, "cx_user_center_security", "账号安全", false,
+                        () -> userCenterActivity.goToPelriTecUCAcSecurityFragment());
             } else {
-                menuItems.add(new PelriTecActivities(0, "cx_user_center_security", "绑定账号", true));
-            }
-        }
-        menuItems.add(new PelriTecActivities(1, "cx_user_center_change_pwd", "修改密码", false));
-        menuItems.add(new PelriTecActivities(2, "cx_user_center_authentication", "实名认证", false));
-        menuItems.add(new PelriTecActivities(3, "cx_user_center_server", "联系客服", false));
+                addDefaultMenuItem(MENU_ID_BIND_ACCOUNT, "cx_user_center_security", "绑定账号", true,
+                        this::openBindAccount);
+            }
+        }
+        addDefaultMenuItem(MENU_ID_CHANGE_PWD, "cx_user_center_change_pwd", "修改密码", false,
+                () -> userCenterActivity.gotoChangePwdFragment());
+        addDefaultMenuItem(MENU_ID_AUTHENTICATION, "cx_user_center_authentication", "实名认证", false,
+                this::openAuthentication);
+        addDefaultMenuItem(MENU_ID_SERVER, "cx_user_center_server", "联系客服", false,
+                () -> userCenterActivity.gotoServer());
         // Kept in a local so the messages callback can set its dot on the same object the adapter
         // shows.
-        final PelriTecActivities messageMenuItem = new PelriTecActivities(4, "cx_user_center_message", "我的消息", false);
-        menuItems.add(messageMenuItem);
+        final PelriTecActivities messageMenuItem = addDefaultMenuItem(MENU_ID_MESSAGE, "cx_user_center_message",
+                "我的消息", false, () -> userCenterActivity.gotoMessageFragment());
 
         final UserCenterMenuAdapter adapter = new UserCenterMenuAdapter(menuItems);
         adapter.setOnItemClickListener(this::onMenuItemClick);
@@ -166,47 +187,47 @@
         // isDef separates built-in entries, routed by id, from server entries, which open their
         // URL.
         if (pelriTecMenu.isDef()) {
-            final int id = pelriTecMenu.getId();
-            switch (id) {
-                case 0:
-                    if ("账号安全".equals(pelriTecMenu.getTitle())) {
-                        userCenterActivity.goToPelriTecUCAcSecurityFragment();
-                    } else { //绑定账号 按钮
-                        // With neither phone bound the user starts from the phone binding step;
-                        // with either one, account step two opens directly.
-                        final String mainTel = PelriTecConfig.pelriTecUser.getPhone();
-                        final String secureTel = PelriTecConfig.pelriTecUser.getSp_phone();
-
-                        if (PelriTecUtils.isNullOrEmpty(mainTel) && PelriTecUtils.isNullOrEmpty(secureTel)) {
-                            userCenterActivity.gotoPelriTecUCBindAccountFragment();
-                        } else {
-                            userCenterActivity.gotoUCBindAccountTwoFragment();
-                        }
-                    }
-                    break;
-                case 1:
-                    userCenterActivity.gotoChangePwdFragment();
-                    break;
-                case 2:
-                    // identify 0 opens the verification form; any other value opens the result
-                    // screen.
-                    if (PelriTecConfig.pelriTecUser.getIdentify() == 0) {
-                        userCenterActivity.gotoAuthenticationFragment();
-                    } else {
-                        userCenterActivity.gotoAutResultFragment();
-                    }
-                    break;
-                case 3:
-                    userCenterActivity.gotoServer();
-                    break;
-                case 4:
-                    userCenterActivity.gotoMessageFragment();
-                    break;
-                default:
-                    break;
+            final Runnable route = defaultMenuRoutes.get(pelriTecMenu.getId());
+            // A default id without a registered screen does nothing.
+            if (route != null) {
+                route.run();
             }
         } else {
             userCenterActivity.gotoWebViewFragment(pelriTecMenu.getTitle(), pelriTecMenu.getOpenUrl());
         }
     }
+
+    /**
+     * Adds one default entry to the grid and registers the screen its id opens.
+     */
+    private PelriTecActivities addDefaultMenuItem(int id, String icon, String title, boolean mark, Runnable route) {
+        final PelriTecActivities item = new PelriTecActivities(id, icon, title, mark);
+        menuItems.add(item);
+        defaultMenuRoutes.put(id, route);
+        return item;
+    }
+
+    //绑定账号 按钮
+    private void openBindAccount() {
+        // With neither phone bound the user starts from the phone binding step;
+        // with either one, account step two opens directly.
+        final String mainTel = PelriTecConfig.pelriTecUser.getPhone();
+        final String secureTel = PelriTecConfig.pelriTecUser.getSp_phone();
+
+        if (PelriTecUtils.isNullOrEmpty(mainTel) && PelriTecUtils.isNullOrEmpty(secureTel)) {
+            userCenterActivity.gotoPelriTecUCBindAccountFragment();
+        } else {
+            userCenterActivity.gotoUCBindAccountTwoFragment();
+        }
+    }
+
+    private void openAuthentication() {
+        // identify 0 opens the verification form; any other value opens the result
+        // screen.
+        if (PelriTecConfig.pelriTecUser.getIdentify() == 0) {
+            userCenterActivity.gotoAuthenticationFragment();
+        } else {
+            userCenterActivity.gotoAutResultFragment();
+        }
+    }
 }
